Starting a recording begins polling the levels even when the record source could not be opened. The level display is then fed from an engine that records nothing, so a failed start looks like a live input, and the timer keeps firing until somebody stops the recording. Levels should be polled only for a source that really opened. A failed start should leave no polling running, including any still active from an earlier recording. Successful starts, and calls made while the engine is already enabled, should behave as they do today.

When the engine is not enabled, startRecording applies the input settings, loads a record:// address built from the input soundcard preference, and compares the result with 1. Only a result of 1 leads to engine.start(). The poll timer restart sits after that check rather than inside it, so it runs for every result. The comment above it says as much: levels are polled even when the source did not start.

That is the wrong way round for a level display. The timer exists so that its listener can push the engine's spectrum buffer to the assigned panel, and that buffer only means something while the engine is recording. After a failed load it is probably empty or left over from earlier use. Either way the panel keeps being refreshed as though an input were live, and the user gets no hint that the source never opened.

Take a load that returns 0. Today the condition is false, engine.start() is skipped, and pollTimer.restart() runs anyway, so the listener fires every 55 ms, roughly eighteen times a second, until the timer is stopped. With the new code the same 0 makes the opening step answer false, the restart is skipped, and the timer stays stopped. With a load that returns 1, both versions start the engine first and then restart the timer, so a normal recording sees no difference.

Moving the restart under the success check is most of the cure, but not all of it. The engine is reachable from outside this class: the input panel fetches it through getEngine. If something closes the engine directly, or it ends by itself, the timer could still be ticking while isEnabled answers false. A new start that then fails would skip the restart and leave that old timer running, which is the same fault by another route. So I stop the timer on entering the not-enabled branch, before the settings are applied and before the load. After that, the only way it runs again is through a source that opened.

Stopping first costs nothing in the good case. Swing's Timer.restart() already cancels pending firings and begins again with the initial delay, and calling stop() on a timer that is not running is harmless. The one difference is that an old timer goes quiet a little earlier, before the load instead of after it. I keep restart() rather than switching to start(), because it is what the code uses now and it gives the same first delay.

The load, compare and start sequence also stands word for word in checkRecordingStart, whose comment says it opens the source without starting the polling. startRecording now needs the outcome of that sequence, so I move it into one private method, openRecordSource, which starts the engine on a result of 1 and returns whether it did. startRecording uses the answer to decide about polling, and checkRecordingStart ignores it. That keeps a single definition of an opened source, and checkRecordingStart still never touches the timer.

An alternative is to leave the timer running and have the listener ignore ticks when the engine is not enabled. I don't favour it: the timer would still wake up for nothing, and the decision would sit away from the place that knows the load result. Another is to have startRecording return a boolean or throw on failure. The input panel calls it as a plain statement, and reporting the failure to the user is a separate question, so the signature stays void and a failed start still returns normally.

The guard on isEnabled stays as it is. A call on a running engine must not reapply settings or disturb polling, and because the new stop sits inside the branch, such a call leaves the timer alone. I also don't close the engine after a failed load. The present code doesn't, and whether load cleans up after itself would have to be checked in the player. A later stopRecording still stops the timer and closes the engine, as the comment at the top of the file describes, so callers that always pair start with stop keep working.

One thing this does not do is clear the panel. If levels were drawn by an earlier recording and the next start fails, the panel probably keeps its last picture, because no further ticks arrive. How it can be blanked depends on the panel class, so that should be looked at separately. The descriptions at the top of the file, on the timer field and on startRecording also need to state the new rule, since the first of them now says the timer is restarted without any condition.

A test should use a stub player whose load result can be chosen, with a listener that counts updates. With 0, start() must not be called and the count must stay at zero after waiting well past 55 ms. With 1, start() is called and updates arrive. A third case starts successfully, makes the stub report itself disabled, sets the load result to 0 and starts again; updates must cease. A fourth calls startRecording while the stub reports enabled and checks that load is not called and that polling carries on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AbstractPlayer used as the recording engine. startRecording applies the input soundcard
- * settings, opens the record source and restarts a 55 ms timer, whose LevelMeterTimerListener
- * pushes the engine's spectrum buffer to the assigned LevelsPanel. stopRecording stops the timer
+ * settings and opens the record source. When the source opens, it starts a 55 ms timer, whose
+ * LevelMeterTimerListener pushes the engine's spectrum buffer to the assigned LevelsPanel. When it
+ * does not open, the timer is left stopped. stopRecording stops the timer
  * and closes the engine. Apart from the constructor and stopRecording, the methods need a non-null
  * engine.
  */
@@ -18,7 +19,8 @@
  */
 public final class RecordingEngineController {
 	/**
-	* The timer polling the levels
+	* The timer polling the levels, started only once a
+	* record source has been opened
 	*/
 	private Timer pollTimer;
 	/**
@@ -78,26 +80,23 @@
 
 
 	/**
-	 * Start recording.
+	 * Start recording. The levels are polled only when the
+	 * record source could be opened; after a failed start no
+	 * polling is left running.
 	 */
 	public void startRecording() {
 		// When isEnabled reports true, the call does nothing, so settings are not reapplied to a
 		// running engine.
 		if(!engine.isEnabled()) {
+			// Polling left over from an earlier recording must not survive a failed start.
+			pollTimer.stop();
+
 			// apply the input settings
 			applyInputSettings();
-			
-			long rc;
-	
-			if ((rc = engine.load("record://"
-					+ preferences.getInputMainSoundcard_in(engine
-					.getChannelId()))) == 1L) {
-				engine.start();
-			}
-			
-			// The timer is restarted whether or not load returned 1, so levels are polled even
-			// when the source did not start.
-			pollTimer.restart();
+
+			// Without an opened source there are no levels to show.
+			if(openRecordSource())
+				pollTimer.restart();
 		}
 	}
 
@@ -106,13 +105,26 @@
 	 */
 	@SuppressWarnings("unused")
   private void checkRecordingStart(boolean startRecording_) {
-		long rc;
+		openRecordSource();
+	}
 
-		if ((rc = engine.load("record://"
+	/**
+	 * Loads the record source set in the preferences and starts
+	 * the engine when that succeeds.
+	 * 
+	 * @return true if the source was opened and the engine started
+	 */
+	private boolean openRecordSource() {
+		long rc = engine.load("record://"
 				+ preferences.getInputMainSoundcard_in(engine
-				.getChannelId()))) == 1L) {
-			engine.start();
-		}
+				.getChannelId()));
+
+		// Only 1 means that the source was opened.
+		if(rc != 1L)
+			return false;
+
+		engine.start();
+		return true;
 	}
 
 	/**
